The column of items in the dialog does not show the number of items that setShowCount asks for. Its height is estimated from the text size, but a line of text is taller than that, so rows get cut off, and more so when an item wraps. When there are no more items than the count, an empty strip is left below the last one. Giving new items to a scrolled column can also leave the chosen first item out of sight.

The column should show exactly the requested rows plus half of the next, end at the last item when nothing follows, never outgrow the space the dialog has, and start at the top for new items.

The visible height of the column is decided at the end of fill, where a row is taken to be the text size cast to an int plus the item spacing. That number is multiplied by the smaller of the item count and showCount, half a row is put on top, and the result goes into the layout parameters as a fixed pixel height. Nothing in that calculation looks at the rows that have just been put into the column.

The estimate is wrong at its root, because text size is not line height. A TextView reserves room for ascent, descent and usually some font padding, so a single line at 51 px is normally taller than 51 px, by an amount that depends on the font. The error is made once per row and so grows with the count, until it eats up the half row that is meant to peek out at the bottom and then starts on the last full one.

Take the case in the present comment: text size 51, spacing 0, ten items, a count of 5. The height is 5*51+25, so 280. Suppose the font gives a line of 60 px at that size. Five rows then need 300, so the fifth is cut by 20 px and the sixth does not appear at all. Working from the rows themselves, the height is 5*60 plus 30, which is 330: five whole rows and half of the sixth, just as the comment promises.

The other visible fault is the half row that is always included. With text size 51, spacing 60, three items and a count of 4, the present lines give 3*111+55, which is 388. If the rows really are 120 px high they fill 360, and 28 px of blank space stay below the last item. That strip suggests there is something to scroll to when there is not. The new height for this input is 360.

This matters in practice: the group settings screen asks for a count of 4 and takes both the spacing and the text size from dimension resources. It sets all three before it gives the items, so it never sees the column at its defaults, and what it gets today depends on how well the estimate happens to fit the device's font.

I could correct the estimate with font metrics, asking the paint for its line spacing. That handles a different font but not an item long enough to wrap, because wrapping depends on the width, and the width is unknown when fill runs. The setters are typically called before the dialog is shown. Measuring the rows inside fill has the same weakness, since I would have to invent a width to measure them against.

The width is known during the measure pass, so that is where the decision belongs. A small ScrollView subclass lets the normal measurement run first. A ScrollView measures its child without a height limit, so afterwards each row in the column carries its true height at its true width, wrapped lines included. The subclass then adds up the rows it should show and reports that as its own height. It does this by overriding onMeasure alone and leaves scrolling, drawing and touch handling to the base class.

The sum runs over the children of the column up to and including index showCount. Rows below that index count in full and the row at it counts for half. If the column ends earlier, the loop ends with it, so the blank strip goes away without a separate condition. An empty column gives 0, where the present lines leave half a row's height once fill has run. A count of 0 still shows half a row, and a negative count gives a height of 0 instead of a negative number in the layout parameters.

The reported height also has to respect what the parent allows. A fixed pixel height is handed down as it is, even on a low screen where a large count does not fit. With wrap content the root passes down the remaining room as a limit, and resolveSize keeps the height inside it, so the rest of the rows stay reachable by scrolling. It also obeys an exact height, which matters because a LinearLayout of undetermined width may measure its full-width children a second time with the height already settled.

Since the height now follows from the layout pass, the parameters of the scroll view can be set once in the constructor: full width, wrapped height. fill then only builds rows, and changing the column's children requests a layout by itself. setShowCount no longer has a reason to rebuild anything, because the rows are the same whatever the count; it stores the value and requests a layout. This also works on a dialog that is already showing. The comments that describe the count as a reason to rebuild have to change with it.

The remaining fault concerns which rows are visible rather than how many. setItems sets selected to 0, but the scroll view keeps its offset when its content is replaced and only pulls it back if the new content is too short. If the user has scrolled down and the caller supplies another long array, the highlighted first item sits above the visible area, and a confirm would return something the user cannot see. Scrolling to the top next to the reset keeps the choice and the view together.

I put that scroll in setItems and not in fill on purpose. Tapping a row also goes through fill, and there the column must stay where the user left it, otherwise every choice further down would jump away from under the finger. One small limit remains: a fling still in motion at the moment setItems is called may carry the column on from the top. That is a rare overlap, and I do not think it deserves special handling here.

For callers, the signatures and defaults stay the same, and so do the index that setItems resets to and the moment the rows are built. What they notice is the height: usually somewhat larger for long lists, without the strip for short ones, and limited by the available room. A layout tuned by eye to the old estimate will look different, but it will show the count it asked for, which is what the method says it does.

A test should measure the dialog's content at a fixed width and compare the scroll view's height with the measured rows, not with pixel constants, so that it holds for any font. Worth pinning are more items than the count, exactly as many, fewer, and none; one item long enough to wrap; a height limit smaller than the wanted rows; and a count changed after the items are set. A last case should scroll down, set new items and expect an offset of 0, while a tap on a lower row should leave the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code as a row of buttons, a title and a scrolling column of item
- * rows. setItems resets the choice to the first item, and each setter that changes items, count,
- * spacing or size rebuilds the column through fill. Tapping a row makes it the choice and rebuilds
- * the column so the highlight moves. Each button hands the current choice to its callback.
+ * rows. setItems resets the choice to the first item and scrolls back to it, and each setter that
+ * changes items, spacing or size rebuilds the column through fill. The visible height of the column
+ * is taken from the measured rows, so setShowCount only asks for a new layout. Tapping a row makes
+ * it the choice and rebuilds the column so the highlight moves. Each button hands the current
+ * choice to its callback.
  */
 package com.sollavex.jrkq.baselib.widget;
 
@@ -38,6 +40,9 @@
      * Index into items of the highlighted row.
      */
     private int selected;
+    /**
+     * Read each time the column is measured, not when its rows are built.
+     */
     private int showCount = 5;
     private int itemSpace;
     /**
@@ -61,18 +66,25 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
-        scrollView = new ScrollView(context);
+        scrollView = new RowScrollView(context);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column);
-        root.addView(scrollView);
+        // Wraps its height, so that the scroll view can work it out from the rows.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
-    /** How many items show at once. */
+    /**
+     * How many items show at once. Where there are more, half of the next one shows below them;
+     * where there are not, the column ends with its last item. The column gets lower than this if
+     * the dialog has no room for it.
+     */
     public void setShowCount(int count) {
         showCount = count;
-        fill();
+        // The rows stay as they are, only the height around them changes.
+        scrollView.requestLayout();
     }
 
     /** The space above and below each item, in px. */
@@ -96,6 +108,9 @@
         this.items = items;
         // Reset because the old index may not exist in the new array.
         selected = 0;
+        // The scroll view would keep its old offset, which can leave the chosen first row out of
+        // sight. Not done in fill, because a tap must not move the column.
+        scrollView.scrollTo(0, 0);
         fill();
     }
 
@@ -144,10 +159,41 @@
             });
             column.addView(item);
         }
-        // The height shows showCount rows and half of the next; with textSize 51, itemSpace 0 and
-        // ten items, rowHeight is 51 and the height is 5*51+25 = 280.
-        int rowHeight = (int) textSize + itemSpace;
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.min(items.length, showCount) * rowHeight + rowHeight / 2));
+    }
+
+    /**
+     * Scrolls the column and makes itself as tall as the rows that should show at once. It goes by
+     * the measured rows, because a line of text is taller than its text size by an amount that
+     * depends on the font, and because a long item can wrap onto further lines.
+     */
+    private class RowScrollView extends ScrollView {
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the whole column at the width it really gets, so that every row has its
+            // height afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // resolveSize keeps to the limit set by the parent, so on a low screen the column
+            // scrolls within the room that is left.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(shownHeight(), heightMeasureSpec));
+        }
+
+        /**
+         * The height of the first showCount rows and half of the next, or of all rows if no more
+         * follow; with ten rows of 60 and a showCount of 5 it is 5*60+30 = 330, with three such
+         * rows it is 180.
+         */
+        private int shownHeight() {
+            int height = 0;
+            // Runs up to and including showCount: the row at that index counts for half.
+            for (int i = 0; i < column.getChildCount() && i <= showCount; i++) {
+                int rowHeight = column.getChildAt(i).getMeasuredHeight();
+                height += i < showCount ? rowHeight : rowHeight / 2;
+            }
+            return height;
+        }
     }
 }
